A fee row only works when it comes from a layout file. Creating a CmpFeeItem from a bare Context gives an empty row, and filling it crashes because its views were never set up. Screens whose fees are only known at runtime therefore cannot use it.

A row created from a Context should be complete at once. Code should be able to set its name and name color, fill everything in one go (color defaulting to common_6), and blank its figures for reuse. Calling initView again should do nothing. Rows from XML must look as they do now.

CmpFeeItem has three constructors, but only those that take attributes prepare the row. The constructor with a lone Context has an empty body, so it produces a LinearLayout with no children. The view fields are lateinit, which means the compiler accepts any later use of them and the failure only appears at runtime. Nothing in the constructor's signature warns a caller about this.

Take a caller that writes CmpFeeItem(context) and then calls setContentValue("12.50", 0.25). Under the present lines this ends in an UninitializedPropertyAccessException, because no view field has been assigned. Once the Context constructor runs initView, the same two calls work, and the percent text is formatted from 0.25 * 100, which is 25.0. The cause is simply the missing initView call, so that is where the work has to start.

Calling initView from that constructor has one side effect I need to handle. initView is public, so today a caller can work around the gap by creating the row and then calling initView on it. View.inflate receives this as the root, so it attaches the inflated content to the row. If both the constructor and the caller ran it, the row would hold two sets of children and the fields would be looked up again among the duplicates. I therefore make initView return early when mView is already initialized. The workaround keeps producing a single set of views, and the second call becomes harmless.

I check mView because it is the first field that initView assigns, and isInitialized is the standard way to ask this of a lateinit property. A separate boolean would duplicate information that the property already holds. Making initView private would also prevent the double call, but it could break code that calls it today, so it stays public.

Inflating alone is not enough, because the name and its color can currently be set only through access_name and access_color, or by reaching into mName directly. I add setName and setNameColor and let setValue go through them, so XML and code share one route to the name view. setName accepts null because ta.getString can return null, and the present assignment already passes that on to the TextView. For XML rows the same string and the same color reach mName, including the common_6 fallback given to ta.getColor.

Rows built at runtime are also likely to be reused for another fee, and that raises the question of color. If a row is first filled with a red name and then given a new fee through setName only, the red stays. I want one call that fills the whole row and always decides the color. So setFee takes the name, the value, the percent and an optional name color, and the color defaults to common_6. That is the color which setValue already uses as its fallback. With setFee("Storage", "12.50", 0.25), the name shows Storage in common_6 whatever the row showed before.

setFee hands the value and the percent to setContentValue instead of repeating any of its work. The choice of bar and the formatting of the percent text therefore stay in one place, and setContentValue itself needs no change. Existing callers of setContentValue go on updating the figures without touching the name, which is right for a row whose name comes from XML.

The other half of reuse is the time between two fees, when the old figures are wrong and the new ones are not there yet. Calling setContentValue with an empty value and 0.0 would not do, since it would still format a zero percentage, and that reads as a real result. clearContentValue empties the value and the percent text, puts the bar at 0 and gives it the green drawable. It leaves the name alone, because a row that is waiting for figures should still say which fee it is for. A later setContentValue picks the bar drawable again, so nothing from the cleared state lingers.

LayoutProfitInfoBinding holds cmpOutside and LayoutProfitFinanceInfoBinding holds cmpOtherApportion, so these rows probably arrive through an attribute constructor. Those constructors are unchanged: initView still runs before setValue, and on a new instance the early return does not apply. The attribute constructor still requires a non-null attr. What a caller of the Context constructor must still supply is the layout parameters and, if the parent XML normally sets one, the orientation. That depends on layout_cmp_percent and should be checked when the first such row is placed on a screen.

A test should create a row from a Context and assert that its child count stays the same after another initView call. It should fill the row with a custom color, fill it again without one, and expect common_6. After clearContentValue, it should find both texts empty, the progress at 0 and the name unchanged. Finally, a row inflated with access_name and access_color should still show exactly that name and color.

@@ -1,9 +1,10 @@
 /*
- * Shows a named fee with its value, a progress bar and a percentage text. The constructors that
- * take attributes inflate layout_cmp_percent, then read the name and its color from the
- * PermissionItemView styled attributes. setContentValue later fills the value, picks the bar
- * drawable and sets the progress and the percent text. initView has to come before setValue
- * because setValue writes to mName.
+ * Shows a named fee with its value, a progress bar and a percentage text. Every constructor
+ * inflates layout_cmp_percent. The ones that take attributes then read the name and its color
+ * from the PermissionItemView styled attributes, while a row built in code gets them from setName
+ * and setNameColor, or from setFee together with the figures. setContentValue later fills the
+ * value, picks the bar drawable and sets the progress and the percent text, and clearContentValue
+ * blanks them again. initView has to come before setValue because setValue writes to mName.
  */
 package com.garrotec.app.widget
 
@@ -25,7 +26,8 @@
     lateinit var mView: View
 
     constructor(context: Context) : super(context) {
-
+        // No attributes to read here, the name comes from setName or setFee.
+        initView()
     }
     constructor(context: Context,attr: AttributeSet?) : super(context,attr) {
         initView()
@@ -39,6 +41,10 @@
 
 
     fun initView() {
+        // Inflating twice would add a second set of children, so a repeated call does nothing.
+        if (this::mView.isInitialized) {
+            return
+        }
         mView = View.inflate(context, R.layout.layout_cmp_percent, this)
 
         mName = mView.findViewById(R.id.name)
@@ -67,6 +73,15 @@
         mPercentValue.text = Ama4sellerUtils.formatPercentageDouble(percent * 100)
     }
 
+    // Blanks the value, the bar and the percent text but keeps the name, for a row that waits
+    // for its next figures.
+    fun clearContentValue() {
+        mPrice.text = ""
+        mPercent.progressDrawable = ContextCompat.getDrawable(context, R.drawable.greenprogress)
+        mPercent.progress = 0
+        mPercentValue.text = ""
+    }
+
     fun setValue(context: Context, attrs: AttributeSet) {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.PermissionItemView)
         val count = ta.indexCount
@@ -75,15 +90,37 @@
         for (i in 0 until count) {
             val attr = ta.getIndex(i)
             if (attr == R.styleable.PermissionItemView_access_name) {
-                mName.text = ta.getString(attr)
+                setName(ta.getString(attr))
             }
             if (attr == R.styleable.PermissionItemView_access_color) {
-                mName.setTextColor(ta.getColor(attr, ContextCompat.getColor(context, R.color.common_6)))
+                setNameColor(ta.getColor(attr, ContextCompat.getColor(context, R.color.common_6)))
             }
         }
         // Hands the TypedArray back for reuse, so it must not be read after this line.
         ta.recycle()
     }
 
+    // Same effect as access_name in XML. Null leaves the name blank.
+    fun setName(name: String?) {
+        mName.text = name
+    }
+
+    // Same effect as access_color in XML. Takes a resolved color, not an R.color id.
+    fun setNameColor(color: Int) {
+        mName.setTextColor(color)
+    }
+
+    // Fills the whole row. Without a nameColor the name gets common_6, so a reused row never
+    // keeps the color of its last fee.
+    fun setFee(
+        name: String?,
+        value: String,
+        percent: Double,
+        nameColor: Int = ContextCompat.getColor(context, R.color.common_6)
+    ) {
+        setName(name)
+        setNameColor(nameColor)
+        setContentValue(value, percent)
+    }
 
 }
